Every search filter is written twice: once into the request URL and once into the analytics summary, with the same key and the same encoding call repeated. Adding or renaming a filter means touching both copies, and the two can drift apart. Each filter's URL piece should be built once and shared by both.

While onCreateView builds the search URL, it keeps two builders side by side. sb holds the request URL and sbTrack holds the same filters, without the Sort key, for the "PF : Searches" event. For each of Location, Latitude, Longitude, Product, Name, Specialty and City, the code writes an sb.append and then an sbTrack.append. Both lines spell out the same "&Key=" literal and call URLEncoder.encode on the same value with "UTF-8". That is seven pairs of nearly identical lines. Nothing in the compiler stops a future change from altering one side of a pair and not the other, for example a new key name or a trimmed value in the URL but not in the tracking string.

I'll add a small private static helper, appendFilter(query, track, key, value). It encodes the value once, builds the "&key=encoded" piece and appends that same piece to both builders. It declares UnsupportedEncodingException, so the existing catch in onCreateView still handles it as before. I don't want to fold the host.track calls or the sortme handling into the helper. The per-filter track calls differ: the coordinates are logged as "Current Location", and Name is logged untrimmed. The Sort prefix also belongs only to sb. The helper takes care of the part that really is shared and nothing more.

Name still passes name.trim() to the helper, so both builders keep getting the trimmed, encoded name. The following host.track call still records the raw name, and the existing comment there stays true. The order of appends stays the same, and every filter keeps its current guard, so the URL and the tracking string come out character for character the same. Take a zip of "12345" and a name of " Smith ". Today sb ends in ?Sort=distance&Location=12345&Name=Smith and sbTrack is &Location=12345&Name=Smith. After the change both strings are exactly the same. With no filters at all, the helper is never called, sb ends in ?Sort=lastname and sbTrack still falls back to "no filters".

A test should pin down the full URL and the tracking string for a combination of zip, lat/lon, name with surrounding spaces, and specialty, so the two builders provably stay in step.

@@ -90,8 +90,7 @@
 					sbTrack = new StringBuilder();
 					sortme = false;
 				}
-				sb.append("&Location=").append(URLEncoder.encode(zip, "UTF-8"));
-				sbTrack.append("&Location=").append(URLEncoder.encode(zip, "UTF-8"));
+				appendFilter(sb, sbTrack, "Location", zip);
 				host.track("PF : Search Params", "Location", zip, 0L);
 			}
 			
@@ -103,11 +102,9 @@
 					sb.append("?Sort=distance");
 					sortme = false;
 				}
-				sb.append("&Latitude=").append(URLEncoder.encode(lat, "UTF-8"));
-				sbTrack.append("&Latitude=").append(URLEncoder.encode(lat, "UTF-8"));
+				appendFilter(sb, sbTrack, "Latitude", lat);
 				host.track("PF : Search Params", "Location", "Current Location", 0L);
-				sb.append("&Longitude=").append(URLEncoder.encode(lon, "UTF-8"));
-				sbTrack.append("&Longitude=").append(URLEncoder.encode(lon, "UTF-8"));
+				appendFilter(sb, sbTrack, "Longitude", lon);
 			}
 			// No location filter was given, so results are sorted by last name and the query
 			// starts here.
@@ -116,25 +113,21 @@
 				
 			}
 			if ((product != null) && !"".equals(product)) {
-				sb.append("&Product=").append(URLEncoder.encode(product, "UTF-8"));
-				sbTrack.append("&Product=").append(URLEncoder.encode(product, "UTF-8"));
+				appendFilter(sb, sbTrack, "Product", product);
 				host.track("PF : Search Params", "Product", product, 0L);
 			}
 			if ((name != null) && !"".equals(name)) {
 				// The name is trimmed before it is encoded, but the analytics event records it
 				// untrimmed.
-				sb.append("&Name=").append(URLEncoder.encode(name.trim(), "UTF-8"));
-				sbTrack.append("&Name=").append(URLEncoder.encode(name.trim(), "UTF-8"));
+				appendFilter(sb, sbTrack, "Name", name.trim());
 				host.track("PF : Search Params", "Name", name, 0L);
 			}
 			if ((spec != null) && !"".equals(spec)) {
-				sb.append("&Specialty=").append(URLEncoder.encode(spec, "UTF-8"));
-				sbTrack.append("&Specialty=").append(URLEncoder.encode(spec, "UTF-8"));
+				appendFilter(sb, sbTrack, "Specialty", spec);
 				host.track("PF : Search Params", "Specialty", spec, 0L);
 			}
 			if ((city != null) && !"".equals(city)) {
-				sb.append("&City=").append(URLEncoder.encode(city, "UTF-8"));
-				sbTrack.append("&City=").append(URLEncoder.encode(city, "UTF-8"));
+				appendFilter(sb, sbTrack, "City", city);
 				host.track("PF : Search Params", "City", city, 0L);
 			}
 		} catch (UnsupportedEncodingException uee) {
@@ -200,4 +193,15 @@
 		zip = args.getString("Zip");
 	}
 	
+	/**
+	 * Appends "&key=value" with the value URL-encoded to both the request URL and the analytics
+	 * summary, so the two always carry the same filter text.
+	 */
+	private static void appendFilter(StringBuilder query, StringBuilder track, String key, String value)
+			throws UnsupportedEncodingException {
+		String piece = "&" + key + "=" + URLEncoder.encode(value, "UTF-8");
+		query.append(piece);
+		track.append(piece);
+	}
+	
 }
